A pooled event lives only until its sender calls recycle, so a listener that needs it later, say from a posted task, finds cleared fields or another sender's values. Listeners should be able to keep an event past the sender's recycle and give it up themselves, even when they know it only as a CVEvent. It goes back to the pool once everyone is done. Trying to keep an event already in the pool should fail with an IllegalStateException. Recycling a pooled event again should do nothing, since today it corrupts the pool. Existing obtain and recycle callers must work unchanged.

The present contract has exactly one owner per event. The sender obtains it, and recycle clears the fields and pushes the event back on the stack as soon as there is room. Nothing in that path asks whether anybody else still needs the event. That is fine while every listener finishes before the sender recycles, and it breaks as soon as one of them defers its work.

A concrete case: the editor activity obtains an event with the book as source and "sheetListModified" as property name, and recycles it afterwards, with the dispatch probably in between. Suppose a listener posts a task that calls getSource later. With the present lines, recycle has already set source and propertyName to null, so the task gets null. If the input method handler has meanwhile obtained the same instance for "editEnded", the task sees that name and the handler as source, which is worse because it looks valid.

Copying the values out in each listener works, but it has to be repeated everywhere and gives up the event object that the listener would otherwise pass along. Making recycle wait or run later is only a guess at how long a listener needs. What is missing is a way to say that somebody still holds the event, so I count holds on the event itself and let the last holder's recycle do what recycle does now.

The count is for holds beyond the first, not for all holders. Obtain implicitly gives one, so extraHolds is zero for an ordinary event, and a sender that only obtains and recycles goes straight through to the existing push. Counting from one would also work, but then every way of creating an instance would have to set the field. Zero as the natural default avoids that, including for an instance that comes from deserialization.

That also settles why the field is transient. The class declares a serialVersionUID, so somebody may serialize these events, and I do not want the hold count to become part of that form. A hold describes a live user in this process and means nothing in a stored copy. A deserialized event starts at zero and is treated as having a single owner.

With the new lines the same example goes like this. The listener calls retain before it returns, so extraHolds becomes 1. The sender's recycle sees a positive count, lowers it to 0 and returns without touching source or propertyName. The posted task reads the book and "sheetListModified", then calls recycle, and this time the event reaches the capacity check and, if there is room, is cleared and pushed. If the task happens to finish first, the two recycle calls simply swap roles, so the order does not matter.

Retaining has to be refused once the event is in the pool, because its values are gone and it may be handed to anyone next. The public obtain already has a check for this with a suitable message, but it can never fire there: a popped event has just had pooled set to false, and a fresh one starts with false. I move that check and its text to retain, where a late caller can really hit it. Obtain itself returns what it did before.

The second weakness is a repeated recycle. The only condition in front of the push is that poolSize is below the cap; pooled is not looked at. Take an empty pool and one event recycled twice. The first push makes it the head with poolSize 1. The second links it to the current head, which is the event itself, and poolSize becomes 2. The next obtain pops it, sets poolTop to ret.next, which is the same event again, and so the obtain after that hands the same instance to a second sender. With shared holders, unbalanced calls become easier to make, so I want this closed together with the feature. Under the new lines the second call finds pooled set and returns, poolSize stays 1, and the second obtain allocates its own event.

I considered throwing on that repeated recycle too. Retain throws because its caller is about to rely on values that no longer exist, whereas a redundant recycle asks for a state that already holds. Ignoring it keeps the pool sound without introducing a new failure into code that runs today. The guard has limits: an extra recycle while another holder remains uses up that holder's hold, and a stale recycle after the event has been handed out again cannot be told from a proper one. The comments therefore state that each holder calls recycle once.

Listeners probably receive the event typed as CVEvent and need not know whether it came from this pool. If they had to test and cast, most would forget one side of the pair. I therefore add static forms of retain and recycle that take a CVEvent, act on a pooled kind and leave any other event alone. They overload the instance methods by parameter, so the existing evt.recycle() and event.recycle() calls still resolve to the instance method.

All changes to the count happen under poolLock, the same lock that guards the stack. Otherwise a listener could pass the pooled check while another thread pushes the event, and end up holding something already in the pool. The lock is held only for a comparison and an increment or decrement, so I see no reason for a separate lock or an atomic. Retain must still be called before the sender gives up its own hold, that is, before the listener returns.

Popping has one leftover that matters more now. The popped event keeps its next reference, so an event held for a long time keeps the event below it, and whatever hangs from that, reachable. I clear next once poolTop has taken its value. The full-pool case stays as it is: the last recycle then neither clears nor keeps the event, and I carry that sentence over in the method comment.

A test should pin down that a retained event still returns its source, property name and values after one recycle and that, with room in the pool, they are null after the second. It should check that recycling one event twice and then obtaining two gives two distinct instances, and that retain on a pooled event throws. For the static forms, a plain CVEvent should come back as the same object, and a pooled one should behave as through the instance methods. The pool is static, so such tests should not assume that it starts empty.

@@ -1,9 +1,11 @@
 /*
  * Hands out property-change events from a small shared free list so callers can reuse instances
  * instead of allocating new ones. The public obtain takes a pooled event or creates one, then
- * fills its source, property name and old and new values. recycle clears those fields and pushes
- * the event back. The list is a stack linked through next, with poolTop as its head and poolSize
- * as its length, and both are changed only while holding poolLock.
+ * fills its source, property name and old and new values. The caller of obtain owns the event, and
+ * whoever needs it for longer adds a hold with retain. Each holder calls recycle once, and the last
+ * of these calls clears the fields and pushes the event back. The list is a stack linked through
+ * next, with poolTop as its head and poolSize as its length. Both of them, and the holds on each
+ * event, are changed only while holding poolLock.
  */
 package com.tf.thinkdroid.calc.edit.util;
 
@@ -20,6 +22,12 @@
      * Set by recycle when the event is pushed and cleared by obtain when it is popped.
      */
     private boolean                     pooled;
+    /**
+     * Holds taken with retain on top of the one that obtain gives. It is zero for an event with a
+     * single owner and for every pooled event. It is transient because a hold means nothing
+     * outside this process.
+     */
+    private transient int               extraHolds;
 
     private static final long           serialVersionUID = 7253472942200156618L;
 
@@ -64,6 +72,8 @@
             {
                 ret = poolTop;
                 poolTop = ret.next;
+                // A retained event can live long, so it must not keep the events below it reachable.
+                ret.next = null;
                 poolSize--;
                 ret.pooled = false;
             }
@@ -72,13 +82,12 @@
         return ret;
     }
 
+    /**
+     * The caller holds the returned event and gives that hold up with one call to recycle.
+     */
     public static CVModifiableEvent obtain(Object source, String propertyName, Object oldValue, Object newValue)
     {
         CVModifiableEvent event = obtain();
-
-        if (event.pooled) {
-            throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
-        }
 
         // Fields are filled outside the lock because the popped event is no longer reachable from
         // the pool.
@@ -89,6 +98,45 @@
         return event;
     }
 
+    /**
+     * Adds a hold, so that the event keeps its values until recycle has been called once more. A
+     * listener calls this before it returns if it reads the event later, for example from a
+     * posted task, and calls recycle when it is done.
+     *
+     * @return this event
+     * @throws IllegalStateException if the event is already back in the pool
+     */
+    public final CVModifiableEvent retain()
+    {
+        synchronized(poolLock)
+        {
+            if (pooled)
+            {
+                throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+            }
+
+            extraHolds++;
+        }
+
+        return this;
+    }
+
+    /**
+     * Does the same for a listener that only knows the event as a CVEvent. Any other kind of event
+     * does not come from this pool, so it is returned untouched.
+     *
+     * @return the given event
+     */
+    public static CVEvent retain(CVEvent event)
+    {
+        if (event instanceof CVModifiableEvent)
+        {
+            ((CVModifiableEvent) event).retain();
+        }
+
+        return event;
+    }
+
     public final Object getNewValue()
     {
         return newValue;
@@ -110,12 +158,38 @@
     }
 
     /**
+     * Gives up a hold on an event that is known only as a CVEvent. Any other kind of event is left
+     * alone.
+     */
+    public static void recycle(CVEvent event)
+    {
+        if (event instanceof CVModifiableEvent)
+        {
+            ((CVModifiableEvent) event).recycle();
+        }
+    }
+
+    /**
+     * Gives up one hold. While other holds remain the values stay readable; the last call clears
+     * the event and returns it to the pool. A call on an event that is already pooled does nothing.
      * When the pool is full the event is neither cleared nor kept and keeps its current values.
      */
     public final void recycle() 
     {
         synchronized(poolLock)
         {
+            if (pooled)
+            {
+                // Pushing it again would put the same event into the stack twice.
+                return;
+            }
+
+            if (extraHolds > 0)
+            {
+                extraHolds--;
+                return;
+            }
+
             if (poolSize < MAX_POOL_SIZE)
             {
                 source      = null;
